The storage-permission tests cover only a missing permission and a granted one. Nothing checks what happens when the user refuses it. Download and set-wallpaper must then do nothing: no file saved in either folder, and no crop screen or other activity started after the refusal.

Two of the permission tests tap a button on a viewer with no storage permission. setWallpaperAsksForStorageFirst checks that only WRITE_EXTERNAL_STORAGE is requested and that the permission request is the only intent started. downloadWithoutPermissionAsksThenSavesOnGrant then grants it through onRequestPermissionsResult and expects one .png in DCIM/Henna. The third outcome, PERMISSION_DENIED, is never delivered, so a viewer that saved or cropped regardless of the answer would pass every test.

I deliver the refusal the same way the grant test delivers its grant: call onRequestPermissionsResult directly with the recorded requestCode and requestedPermissions, and pass PackageManager.PERMISSION_DENIED instead of PERMISSION_GRANTED. For set-wallpaper, the existing test already stops right after the request, so I continue it. I keep the PermissionsRequest in a local so the same request can be answered, and I leave its array assertion as it is. After the refusal, getNextStartedActivity must still return null. At present the test calls getNextStartedActivity once more after the request and gets null. With the refusal added, the test also expects null after the denial, so a crop screen started at that point would fail it.

Download gets its own test rather than an extension of the grant test, because one request can only be answered once. Where a save might land depends on the path: the pre-granted download writes a .jpg under Pictures/app_name, and the post-grant save writes a .png under DCIM/Henna. So the new test checks both folders through the saved helper, and each must hold 0 entries. Today a denied result is not exercised at all. With the new case, delivering PERMISSION_DENIED for the request from llDownloadWallpaper expects saved(DIRECTORY_PICTURES, app_name).length == 0 and saved(DIRECTORY_DCIM, "Henna").length == 0. A missing directory already reads as 0, because saved returns an empty array when listFiles gives null.

I deliberately leave out any toast text for the refusal. The code shows no message for that path, and the point is only that nothing is written or started.

@@ -183,9 +183,15 @@
         // Without the permission, set-wallpaper requests only WRITE_EXTERNAL_STORAGE. The one
         // intent started is the permission request itself, and the null that follows shows nothing
         // else, such as a crop screen, was started.
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
+                request.requestedPermissions);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(viewer).getNextStartedActivity().getAction());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        // Refusing the request must not go on to the crop screen or start anything else.
+        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
@@ -206,6 +212,19 @@
         File[] files = saved(Environment.DIRECTORY_DCIM, "Henna");
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".png") && files[0].length() > 0);
+    }
+
+    @Test
+    public void downloadDeniedSavesNothing() throws Exception {
+        OfflineImageInfoActivity viewer = openFromHome(1);
+        viewer.findViewById(R.id.llDownloadWallpaper).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        // A refusal is delivered like the grant above. Neither the pre-granted Pictures folder nor
+        // the DCIM/Henna folder of the post-grant save may receive a file.
+        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, saved(Environment.DIRECTORY_PICTURES, viewer.getString(R.string.app_name)).length);
+        assertEquals(0, saved(Environment.DIRECTORY_DCIM, "Henna").length);
     }
 
     /**
